The bridge tests check the uninitialized state for only some load calls. The regular interstitial load, the demand-only interstitial load, and a banner load made while only the level-play listener is set are never driven before init. No test checks that a later init with a key lets a load that failed succeed again. The banner reload that fails after a first success is checked only by counting two events, not by their content. Cover these paths with exact callback strings so that a regression in failure reporting or recovery shows up.

The doc comment on NOT_INITIALIZED says the tests reach the uninitialized state by calling init with an empty key. The demand-only rewarded video test does this: after init(""), loadISDemandOnlyRewardedVideo("rv") yields onRewardedVideoAdLoadFailedDemandOnly with that payload. The test then ends, so nothing shows that the bridge recovers. The other load entry points have the same gap. The regular interstitial load, the demand-only interstitial load, and a banner load without a banner listener are never exercised while uninitialized. These are the paths a game hits when it requests ads before init completes.

The intent here is to extend the existing pattern, not to invent new machinery. Most new checks follow the same three steps. First, init("") puts the bridge in the failing state. Second, the load is asserted to produce the exact not-initialized callback. Third, init("app-key") is called, then a bare received() discards the init events, and the same load is asserted to produce its normal ready or loaded event. The existing init test probably reports several events on a successful init, so that bare received() is necessary. The test relies on the rule that received() returns only the events since the previous call.

For the regular interstitial I add a new test right after the one that loads, shows and clicks. Today, loadInterstitial on an initialized bridge gives onInterstitialAdReady as its first event, as that neighbouring test asserts. After init(""), the same call should give exactly one event, onInterstitialAdLoadFailed followed by the NOT_INITIALIZED JSON in parentheses. The name mirrors the DemandOnly failure name, without the suffix. After init("app-key"), the load should give list("onInterstitialAdReady") again. I deliberately leave showInterstitial out of the uninitialized part. Whether a show with nothing loaded before init reports NO_AD or NOT_INITIALIZED is not something the current tests pin down, and I do not want to assert a guess.

The demand-only interstitial test already ends with a blank-id load failure and a show failure. I extend its tail with init(""), then loadISDemandOnlyInterstitial("inst"), expecting onInterstitialAdLoadFailedDemandOnly with the NOT_INITIALIZED payload. This is the same shape as the rewarded counterpart's expected string. Re-init then follows, and the same load of "inst" should report onInterstitialAdReadyDemandOnly(inst). Loading "inst" again after the earlier show used it up is also a useful check. It confirms that a consumed instance can be loaded again once the SDK is back.

For the demand-only rewarded video test I only add the recovery half, because the failure half is already there. After init("app-key") and a discarding received(), loadISDemandOnlyRewardedVideo("rv") should give exactly list("onRewardedVideoAdLoadedDemandOnly(rv)"). The opening of that test shows this as the first event of a load-then-show. A load with no show should probably stop there.

The banner is the most interesting case. With the banner listener set, a failing first load sends onBannerAdLoadFailed and then onAdLoadFailed, both with NOT_INITIALIZED. It also undoes the attach, leaving mBannerContainer empty and mIsBannerLoadCalled false. Another test shows that with setUnityBannerListener(null) only the ad-info events arrive for loads and clicks. What that test does not show is whether the failure path, and especially the reset, still runs when there is no banner listener. If the reset were tied to the banner listener, a game using only the level-play listener would be stuck after one early load: mIsBannerLoadCalled would stay set, and later loads would be dropped, as secondLoadBannerBeforeFirstFinishesIsIgnored shows for in-flight loads. So I add a test that clears the listener, calls init(""), and loads "Main". It expects exactly list("onAdLoadFailed(" + NOT_INITIALIZED + ")"), zero children and mIsBannerLoadCalled false. It then re-inits and loads "Main" again, expecting only the onAdLoaded JSON with placement_name Main and one child in the container.

In bannerLoadFailureResetsOnlyBeforeFirstLoad, the reload after the reset is currently made and its events discarded in one bare received(). That call lumps together the init("app-key") events and the load events, so the test never proves that the reset actually frees the bridge to load. I separate the two. A bare received() now follows the re-init. The subsequent loadBanner("Main") is asserted to give onBannerAdLoaded and onAdLoaded with the Main placement JSON, the same pair bannerLoadsIntoContainerAndReportsClick expects. This does not change what the rest of the test does, because the banner is still loaded and attached before the failing reload.

The same test checks the failing reload through IronSource.loadBanner only with assertEquals(2, received().size()). Two arbitrary events would pass, for example a stray loaded event plus one failure. I replace the count with the exact list: onBannerAdLoadFailed and then onAdLoadFailed, both carrying NOT_INITIALIZED. This is the pair the first half of the same test expects for the same uninitialized state. It is strictly tighter than the count, since a list of those two strings has size 2. The comment above it says "two events", and I reword it to say they are the same two not-initialized events. The child count and the mIsBannerLoadCalled assertion after it stay as they are.

As a worked example, take the new level-play failure test. Before init, with the listener cleared, loadBanner("Main") calls bridge.loadBanner("BANNER", 0, 0, false, 1, "Main"). The expected list is exactly one string: onAdLoadFailed({"error_code":1,"error_description":"SDK is not initialized"}). With the listener still set, the same call in bannerLoadFailureResetsOnlyBeforeFirstLoad gives two strings, the onBannerAdLoadFailed one first. After init("app-key"), the same loadBanner("Main") gives exactly onAdLoaded({"ad_unit":"banner","placement_name":"Main"}), with no onBannerAdLoaded before it.

There are edge cases I want the new lines to respect. Every new test that calls init("") also restores the bridge with init("app-key") before its last load. Even so, I am not relying on that for isolation, since the base class probably builds a fresh bridge per test. The two inserted tests are placed so that each existing @Test annotation still sits on a method. The new interstitial test also assumes that init("") itself reports nothing, which the rewarded test shows: its received() after init("") and a load contains only the two failure events.

Finally, the NOT_INITIALIZED doc comment now describes how the tests use it. They enter the state with an empty key, and several then init with a key and check that the same load succeeds. The class header already says init with a key restores the state, so that comment stays true and needs no change. Nothing outside the test file is touched. Every call used here, including init, the load methods, setUnityBannerListener, IronSource.loadBanner and the banner fields, is already used the same way elsewhere in the file.

@@ -29,7 +29,8 @@
 public class AndroidBridgeTest extends BridgeTestBase {
     /**
      * This is the error payload expected when a call runs before a successful init. The tests
-     * reach that state with init and an empty key.
+     * reach that state with init and an empty key, and several then init with a key and check that
+     * the same load succeeds again.
      */
     private static final String NOT_INITIALIZED = "{\"error_code\":1,\"error_description\":\"SDK is not initialized\"}";
     /**
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void interstitialLoadFailsUntilInitialized() {
+        // Without a successful init the load fails as not initialized and nothing becomes ready.
+        bridge.init("");
+        bridge.loadInterstitial();
+        assertEquals(list("onInterstitialAdLoadFailed(" + NOT_INITIALIZED + ")"), received());
+        // Init with a key restores the normal path, so the same load reports ready again. The bare
+        // call discards the init events.
+        bridge.init("app-key");
+        received();
+        bridge.loadInterstitial();
+        assertEquals(list("onInterstitialAdReady"), received());
+    }
+
+    @Test
     public void demandOnlyInterstitialByInstanceId() {
         bridge.loadISDemandOnlyInterstitial("inst");
         bridge.showISDemandOnlyInterstitial("inst");
@@ -84,6 +99,15 @@
         bridge.showISDemandOnlyInterstitial("inst");
         assertEquals(list("onInterstitialAdLoadFailedDemandOnly({\"error_code\":2,\"error_description\":\"Instance id is blank\"})",
                 "onInterstitialAdShowFailedDemandOnly(" + NO_AD + ")"), received());
+        // After init with an empty key, the load fails as not initialized. Init with a key lets the
+        // same instance load again, even though its earlier ad was used up.
+        bridge.init("");
+        bridge.loadISDemandOnlyInterstitial("inst");
+        assertEquals(list("onInterstitialAdLoadFailedDemandOnly(" + NOT_INITIALIZED + ")"), received());
+        bridge.init("app-key");
+        received();
+        bridge.loadISDemandOnlyInterstitial("inst");
+        assertEquals(list("onInterstitialAdReadyDemandOnly(inst)"), received());
     }
 
     @Test
@@ -117,6 +141,11 @@
         bridge.loadISDemandOnlyRewardedVideo("rv");
         assertEquals(list("onRewardedVideoAdShowFailedDemandOnly(" + NO_AD + ")",
                 "onRewardedVideoAdLoadFailedDemandOnly(" + NOT_INITIALIZED + ")"), received());
+        // Init with a key restores the load, so the same instance reports loaded again.
+        bridge.init("app-key");
+        received();
+        bridge.loadISDemandOnlyRewardedVideo("rv");
+        assertEquals(list("onRewardedVideoAdLoadedDemandOnly(rv)"), received());
     }
 
     @Test
@@ -180,6 +209,24 @@
     }
 
     @Test
+    public void levelPlayListenerAloneGetsBannerLoadFailure() {
+        // With the banner listener cleared, a load before init reaches only the ad-info listener,
+        // and the failed attach is still undone.
+        bridge.setUnityBannerListener(null);
+        bridge.init("");
+        loadBanner("Main");
+        assertEquals(list("onAdLoadFailed(" + NOT_INITIALIZED + ")"), received());
+        assertEquals(0, bridge.mBannerContainer.getChildCount());
+        assertFalse(bridge.mIsBannerLoadCalled);
+        // Init with a key lets the next load go through and report to the ad-info listener alone.
+        bridge.init("app-key");
+        received();
+        loadBanner("Main");
+        assertEquals(list("onAdLoaded({\"ad_unit\":\"banner\",\"placement_name\":\"Main\"})"), received());
+        assertEquals(1, bridge.mBannerContainer.getChildCount());
+    }
+
+    @Test
     public void hideAndDisplayBanner() {
         loadBanner("Main");
         received();
@@ -247,13 +294,15 @@
         assertFalse(bridge.mIsBannerLoadCalled);
 
         bridge.init("app-key");
-        loadBanner("Main");
-        received();
-        // After one success, a failing reload through IronSource.loadBanner still sends two
-        // events, but the banner stays attached and the flag stays set.
+        received();
+        // The reset leaves the bridge free to load again, so the next load reports loaded.
+        loadBanner("Main");
+        assertEquals(list("onBannerAdLoaded", "onAdLoaded({\"ad_unit\":\"banner\",\"placement_name\":\"Main\"})"), received());
+        // After one success, a failing reload through IronSource.loadBanner still sends the same two
+        // not-initialized events, but the banner stays attached and the flag stays set.
         bridge.init("");
         IronSource.loadBanner(bridge.mBanner);
-        assertEquals(2, received().size());
+        assertEquals(list("onBannerAdLoadFailed(" + NOT_INITIALIZED + ")", "onAdLoadFailed(" + NOT_INITIALIZED + ")"), received());
         assertEquals(1, bridge.mBannerContainer.getChildCount());
         assertTrue(bridge.mIsBannerLoadCalled);
     }
